The menu tests can only open an entry and take whatever screen happens to be up at that moment. If the screen opens a frame late, or the entry brings up a box instead, the test fails on a bare instanceof check that says nothing. The harness should be able to open an entry expecting a given kind of screen, give it back typed, and fail clearly with what was up instead.

Today openMenuEntry presses the left soft key, moves down the given number of rows, presses fire and returns screen() straight away. screen() gives the subScreen field only while the game scene's subState is 1, and null otherwise. Nothing waits. If the screen appears a frame or two after the fire key, or the entry shows a notice or a confirm box instead, the caller gets null. A test such as the one asserting openMenuEntry(5) instanceof ListPanel then fails on a plain assertTrue with no message. Tests that need fields of the screen also have to cast the Object themselves.

I want a way to open an entry and say which kind of screen is expected. The harness should wait for that kind, return it typed, and otherwise fail with an AssertionError that names the wanted kind and what is actually up. answerBox already fails that way with its own message, so this matches the harness's style. Take the row 5 entry that should give a ListPanel. Today, if a message box comes up instead, the caller gets null and a silent assertion failure. With the new call the failure reads "wanted a ListPanel screen, but a message box is up". When it works, the caller gets the ListPanel itself rather than an Object.

I could lean on waitFor from the parent harness, as closedBox and backToMap do. Its message is only the fixed description, though, and it is built before the wait, so it cannot say what was up at the end. Instead I poll the way backToMap does: up to 40 rounds with a 100 ms sleep, while kind.isInstance(screen()) is false. After that I either cast and return the screen or throw. The description of what is up checks the same things the harness already knows about. A screen is named by its class's simple name. A box is a "confirm box" when confirmUp() holds and a "message box" otherwise. Then come the chat bubble, the map via onMap(), and "nothing" as the fallback.

openMenuEntry itself stays as it is. It still returns screen() at once, so every current caller gets exactly what it gets today. The new opener calls it and then waits, and the waiting part is a separate method so a test can also wait for a screen that opens some other way. This could matter for a sub-screen reached from inside a list. A wrong kind of screen counts as a failure just like null does, because isInstance is false for both. The message then names the other screen's class. If the wanted screen appears on the first check, the opener returns without sleeping.

A test should pin down that opening the row 5 entry with ListPanel as the kind returns a non-null ListPanel. It should also show that asking for the wrong kind throws an AssertionError whose message starts with "wanted a" and the simple class name. backToMap afterwards still closes the screen as before.

@@ -23,6 +23,13 @@
         }
         press(-5);
         return screen();
+    }
+
+    /** The menu entry at row, expected to open a screen of the given kind; gives it typed, or
+     * fails naming the kind wanted and what came up instead. */
+    protected static <T> T openScreen(int row, Class<T> kind) throws Exception {
+        openMenuEntry(row);
+        return waitForScreen(kind);
     }
 
     protected static Object screen() {
@@ -63,4 +70,30 @@
         }
         waitFor("the map", () -> onMap());
     }
+
+    /** Waits until the screen up is of the given kind and gives it typed; a late screen is waited
+     * for, a box or another screen fails with what is up. */
+    protected static <T> T waitForScreen(Class<T> kind) throws Exception {
+        for (int i = 0; i < 40 && !kind.isInstance(screen()); i++) {
+            Thread.sleep(100);
+        }
+        Object up = screen();
+        if (!kind.isInstance(up)) {
+            throw new AssertionError("wanted a " + kind.getSimpleName() + " screen, but " + whatIsUp() + " is up");
+        }
+        return kind.cast(up);
+    }
+
+    /** A short name for what the player sees now, for failure messages. */
+    protected static String whatIsUp() {
+        Object up = screen();
+        if (up != null) {
+            return "a " + up.getClass().getSimpleName() + " screen";
+        } else if (MessageBox.isShowing()) {
+            return confirmUp() ? "a confirm box" : "a message box";
+        } else if (ChatBubble.isShowing()) {
+            return "a chat bubble";
+        }
+        return onMap() ? "the map" : "nothing";
+    }
 }
